When an invitation card is already attached and a new payload arrives, the card is reused but only half updated. It keeps the layout chosen for the first invitation even if the new "type" asks for another. It keeps the old description, tags or avatar when the new payload omits them, and it runs on the first invitation's timeout. A reused card should look and time out exactly as a fresh one would for that payload. If the new payload has no timeout, the running one should continue. If its type or timeout is unreadable, the previous invitation should stay whole.

The path that needs work is the one in show where a card is found by its tag. It assigns the new JSON to jsonResult, calls bindData and makes the card visible. That treats a second invitation as a refresh of the first, while the payload can differ in every respect, including which layout it wants.

The layout is decided once. The init block calls getInflater().inflate(), and getInflater reads "type" from jsonResult at that moment. Nothing on the reuse path calls it again. bindData does read "type" again, but only to pass it to TagAdapter as the status type, so a card built for one type can hand its adapter another.

Content goes stale in the same way. bindData only loads an avatar when "appface" is non-empty, only sets descView when "desc" is present, and only touches the tag list and tag text when "tag_list" is present. On a freshly inflated layout that is right, because whatever the layout declares stays put. On a reused card the leftovers belong to the previous inviter, so one person's description can sit under another person's title.

The timer is the third part. bindData creates a TimeoutCountDownTimer only when countDownTimer is null, and a reused card normally still has one running on the home activity. The new payload's "timeout" is read and then ignored.

Take a card built with type 1 and a timeout of 30, and twenty seconds later a payload with type 2, a timeout of 60 and a "button_text". Today the small layout stays up. The title and description change, but bottomButton is null there, so the button text goes nowhere, and recyclerView and tagView are null, so the tags are dropped. About ten seconds later the old timer fires. With the change the medium layout replaces the small one, the button text and tags have views to land in, and a new timer starts at 60000 milliseconds.

The second case keeps the type. Suppose both payloads have type 2, the first has a "desc" and three tags, and the second has neither. Today the second title appears above the first description and the first tags. Afterwards those views are in whatever state the layout gives them on inflation, which is what a new card would show.

I considered clearing each view when its field is missing. That means choosing an empty value for every view, and it would alter what a first bind shows, since a missing "desc" currently leaves the layout's own text alone. Inflating again for every new invitation avoids the question: the starting state is the layout itself, and bindData keeps its present rules about missing fields. Inflating only when the type changes would fix the first example and leave the second broken.

I also considered discarding the old card and constructing another. But the click listeners take the card itself, and VideoMatchCheckTask keeps the card it was given and calls back into it, so swapping the instance could leave a running check talking to a card that is no longer on screen. Keeping the instance and replacing its contents is safer.

Replacing the contents makes the separate nullable view fields a liability. The small layout sets actionButton and never bottomButton; the medium one does the reverse. After a switch, a field the new strategy does not assign would still point at a view that has been removed, and bindData would fill and wire it without complaint. So I gather the views into one holder, CardViews, whose members default to null, and each strategy assigns a whole new holder. A forgotten reset is then impossible. inflate keeps its signature, so LayoutStrategy is unchanged for anyone who uses it.

The old tree has to go before the new one is inflated. The medium and default layouts both use R.id.recyclerView and R.id.online, and findViewById searches the card from the top, so with both trees present it would find the old views first. inflateLayout therefore calls removeAllViews, drops the holder, and only then runs the strategy. On first construction the card has no children, so that step does nothing. Each strategy also sets its own topMargin, so the position follows the layout without extra work.

For the timer, cancelling unconditionally would be wrong. If the new payload has no "timeout", bindData on the home activity would find no timer, multiply a missing value and throw, leaving a card that never expires. So the running timer is cancelled only when the new payload carries a value; otherwise it carries on as it does now. bindData keeps its own check that countDownTimer is null, so calling it directly still never restarts a running timer.

Ordering matters on a bad payload. A "type" such as "abc" makes getIntValue throw. I read the type and the timeout before touching jsonResult, the views or the timer, so such a payload leaves the earlier invitation, its stored JSON and its timer together. Today jsonResult is replaced first, and the card could then display one invitation while holding the payload of another. The exception is still printed, in keeping with the rest of the class.

A few consequences are acceptable. Showing an identical payload twice now gives it its full timeout again, which fits the idea that each show is a new invitation. The avatar is loaded again even when the type is unchanged; an image still loading for the earlier inviter probably lands in the removed view, which is harmless. A null JSON still just makes the existing card visible.

A test should build a type 1 card on the home activity, show a type 2 payload, and check that the same card instance now contains the medium layout once, with the new button text and a 75dp margin. Others should go from type 2 to type 1 and check that the action button responds, reuse the same type without "desc" and "tag_list" and compare with a fresh card, and confirm that the timer restarts with a "timeout", carries on without one, and is left alone with the rest of the card when "type" is unreadable.

@@ -3,7 +3,9 @@
  * JSON payload. Callers go through show, which runs the canShow gate and then either rebinds a
  * card already found by its tag or constructs a new one. The constructor attaches the card to the
  * content view, picks a layout strategy from the payload's "type" field, and calls bindData to
- * fill the views, wire the click listeners and start the timeout timer. dismiss tears down every
+ * fill the views, wire the click listeners and start the timeout timer. A card that is reused goes
+ * through showInvitation instead, which inflates the layout afresh for the new payload and restarts
+ * the timeout, so that nothing of the previous invitation is left on it. dismiss tears down every
  * card in the shared activeCards list and may report the reason through MessageSender, which
  * canShow also uses to answer "get" and "busy".
  */
@@ -71,24 +73,15 @@
      */
     var layoutInflater: LayoutInflater? = null
     /**
-     * The view fields below stay null when the chosen layout has no such view. For example, the
-     * small layout has no recyclerView, bottomButton, tagView, onlineIcon or certificationView, so
-     * bindData reaches views only through safe calls.
-     */
-    private var certificationView: View? = null
+     * The views of the layout that is on the card now. Every strategy assigns a whole new holder,
+     * so after a layout switch nothing here points into the layout that was removed. It is null
+     * until a strategy has run, so bindData reaches it only through safe calls.
+     */
+    private var cardViews: CardViews? = null
     @JvmField var avatarUrl: String? = null
-    private var onlineIcon: ImageView? = null
-    private var bottomButton: TextView? = null
-    private var tagView: TextView? = null
-    private var descView: TextView? = null
-    private var titleView: TextView? = null
-    private var closeView: View? = null
-    private var recyclerView: RecyclerView? = null
-    private var avatarView: ImageView? = null
-    private var actionButton: View? = null
     /**
      * Created only by bindData, and only on the home activity. It is cancelled and cleared by
-     * dismiss and onDestroy.
+     * dismiss and onDestroy, and by showInvitation when the new payload brings its own timeout.
      */
     private var countDownTimer: CountDownTimer? = null
     private val layoutRunnable = CardLayoutRunnable(this)
@@ -202,8 +195,7 @@
                 if (manBelmeZoCardView != null) {
                     manBelmeZoCardView?.apply {
                         json?.also {
-                            jsonResult = it
-                            bindData()
+                            showInvitation(it)
                         }
                         visibility = View.VISIBLE
                     }
@@ -231,7 +223,7 @@
             tag = Companion.javaClass.simpleName
             parentView.addView(this)
             layoutInflater = LayoutInflater.from(context)
-            getInflater().inflate()
+            inflateLayout(JSON.parseObject(jsonResult).getIntValue("type"))
             baseActivity.lifecycle.addObserver(this)
             bindData()
         } catch (e: Exception) {
@@ -244,13 +236,51 @@
      * or any other value gives the default one. bindData reads the same field again as the tag
      * adapter's status type.
      */
-    private fun getInflater(): LayoutStrategy =
-        when (JSON.parseObject(jsonResult).getIntValue("type")) {
+    private fun getInflater(type: Int): LayoutStrategy =
+        when (type) {
             1 -> SmallLayoutStrategy()
             2 -> MediumLayoutStrategy()
             3 -> DefaultLayoutStrategy()
             else -> DefaultLayoutStrategy()
         }
+
+    /**
+     * Replaces whatever the card contains with a fresh copy of the layout for the given type. The
+     * old views must be gone before the strategy runs: the medium and default layouts share view
+     * ids, and findViewById would otherwise find the views of the old layout first.
+     */
+    private fun inflateLayout(type: Int) {
+        removeAllViews()
+        cardViews = null
+        getInflater(type).inflate()
+    }
+
+    /**
+     * Turns an attached card over to a new invitation. The layout is inflated again even when the
+     * type is the same, because bindData leaves a view alone when its field is missing, and the
+     * view would then go on showing the previous inviter's data.
+     */
+    private fun showInvitation(json: String) {
+        try {
+            // Both values are read before anything is touched. When one of them cannot be read,
+            // the card keeps the previous invitation together with its payload and its timer.
+            val jsonObject = JSON.parseObject(json)
+            val type = jsonObject.getIntValue("type")
+            val timeOut: Long? = jsonObject.getLong("timeout")
+
+            jsonResult = json
+            inflateLayout(type)
+            // Without a new timeout the running timer is kept, so the card still expires.
+            // Otherwise it is cleared here and bindData starts one for the new invitation.
+            if (timeOut != null) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+            bindData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /** The camera status getCameraStstus reports, for the match task that opens the camera page. */
     fun checkCameraOff(): Boolean = getCameraStstus()
@@ -334,47 +364,53 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Safe to call repeatedly: show calls it again when a card is reused, and the timer is created
-     * only when none exists. Listeners attach only to views the chosen layout provides: the small
-     * layout's actionButton, or the other layouts' bottomButton.
+     * Fills the current layout from jsonResult. Safe to call repeatedly: the timer is created only
+     * when none exists. It does not change the layout and does not clear views whose field is
+     * missing, so a new invitation has to come in through showInvitation. Listeners attach only to
+     * views the chosen layout provides: the small layout's actionButton, or the other layouts'
+     * bottomButton.
      */
     fun bindData() {
         if (jsonResult == null) return
         try {
             val jsonObject = JSON.parseObject(jsonResult)
             val listener = ActionClickListener(jsonObject, this)
-            actionButton?.setOnClickListener(listener)
-            bottomButton?.setOnClickListener(listener)
-            closeView?.setOnClickListener(CardCloseClickListener(this))
+            cardViews?.actionButton?.setOnClickListener(listener)
+            cardViews?.bottomButton?.setOnClickListener(listener)
+            cardViews?.closeView?.setOnClickListener(CardCloseClickListener(this))
 
             val btnTxt = jsonObject.getString("button_text")
-            bottomButton?.text = btnTxt
+            cardViews?.bottomButton?.text = btnTxt
 
             avatarUrl = jsonObject.getString("appface")
-            // An empty or missing "appface" leaves the avatar view untouched.
+            // An empty or missing "appface" leaves the avatar view as the layout declares it.
             if (!TextUtils.isEmpty(avatarUrl)) {
-                context.loadKX(avatarUrl, R.drawable.default_newblogfaceico, avatarView)
+                context.loadKX(
+                    avatarUrl,
+                    R.drawable.default_newblogfaceico,
+                    cardViews?.avatarView
+                )
             }
             val title = jsonObject.getString("title")
-            titleView?.text = title
+            cardViews?.titleView?.text = title
             jsonObject.getString("desc")?.apply {
-                descView?.text = this
+                cardViews?.descView?.text = this
             }
             val tagList = jsonObject.getJSONArray("tag_list")
             // A missing "tag_list" skips both the tag list and the joined tag text.
             tagList?.toArray()?.also { objects ->
                 if (objects.isNotEmpty()) {
-                    recyclerView?.layoutManager = LinearLayoutManager(context).apply {
+                    cardViews?.recyclerView?.layoutManager = LinearLayoutManager(context).apply {
                         orientation = RecyclerView.HORIZONTAL
                     }
                     val statusType = jsonObject.getIntValue("type")
-                    recyclerView?.adapter = TagAdapter(
+                    cardViews?.recyclerView?.adapter = TagAdapter(
                         statusType, this, objects
                     )
                 }
                 // Joins the tags with " | " separators; for example, ["a","b","c"] builds "a |",
                 // then "a | b |", then "a | b | c".
-                tagView?.apply {
+                cardViews?.tagView?.apply {
                     val sb = StringBuilder()
                     var index = 0
                     objects.forEach {
@@ -396,8 +432,8 @@
             // becomes 30000.
             val timeOut = jsonObject.getLong("timeout")
 
-            // Only the home activity runs the timeout, and a running timer is never restarted on
-            // rebind.
+            // Only the home activity runs the timeout. A timer that is still running is kept here;
+            // showInvitation clears it beforehand when the new invitation has its own timeout.
             if (baseActivity is CCMHomeActivity && countDownTimer == null) {
                 countDownTimer = TimeoutCountDownTimer(
                     this@ManBelmeZoCardView,
@@ -407,13 +443,15 @@
             }
 
             // A missing flag compares unequal to true, so the icon is hidden.
-            onlineIcon?.visibility = if (jsonObject.getBoolean("online_state") == true) {
+            val onlineState = jsonObject.getBoolean("online_state") == true
+            cardViews?.onlineIcon?.visibility = if (onlineState) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            certificationView?.visibility = if (jsonObject.getBoolean("is_verify") == true) {
+            val verified = jsonObject.getBoolean("is_verify") == true
+            cardViews?.certificationView?.visibility = if (verified) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -454,6 +492,28 @@
         ERROR_DISMISS(null)
     }
 
+    /**
+     * The views bindData fills, as found in one inflated layout. A view the layout does not have
+     * stays null. For example, the small layout has no recyclerView, bottomButton, tagView,
+     * onlineIcon or certificationView.
+     */
+    private class CardViews(
+        val avatarView: ImageView? = null,
+        val closeView: View? = null,
+        val titleView: TextView? = null,
+        val descView: TextView? = null,
+        val recyclerView: RecyclerView? = null,
+        val bottomButton: TextView? = null,
+        val actionButton: View? = null,
+        val tagView: TextView? = null,
+        val onlineIcon: ImageView? = null,
+        val certificationView: View? = null
+    )
+
+    /**
+     * Inflates one layout into the card, which has to be empty, assigns a new cardViews holder with
+     * the views that layout has, and positions the card.
+     */
     interface LayoutStrategy {
         fun inflate()
     }
@@ -471,15 +531,17 @@
                 true
             )
 
-            avatarView = findViewById(R.id.img_videodatinglayout_avator)
-            recyclerView = findViewById(R.id.recyclerView)
-            closeView = findViewById(R.id.img_close_newvideodatinglayout)
-            titleView = findViewById(R.id.txt_videodatinglayout_title)
-            bottomButton = findViewById(R.id.blt_videodatinglayout_bottom_button)
-            descView = findViewById(R.id.desc)
-            tagView = findViewById(R.id.tedian)
-            onlineIcon = findViewById(R.id.online)
-            certificationView = findViewById(R.id.img_videodatinglayout_certification)
+            cardViews = CardViews(
+                avatarView = findViewById(R.id.img_videodatinglayout_avator),
+                recyclerView = findViewById(R.id.recyclerView),
+                closeView = findViewById(R.id.img_close_newvideodatinglayout),
+                titleView = findViewById(R.id.txt_videodatinglayout_title),
+                bottomButton = findViewById(R.id.blt_videodatinglayout_bottom_button),
+                descView = findViewById(R.id.desc),
+                tagView = findViewById(R.id.tedian),
+                onlineIcon = findViewById(R.id.online),
+                certificationView = findViewById(R.id.img_videodatinglayout_certification)
+            )
             val params: FrameLayout.LayoutParams =
                 layoutParams as FrameLayout.LayoutParams
             params.topMargin = ScreenUtil.dip2px(75f)
@@ -501,11 +563,13 @@
                 true
             )
 
-            avatarView = findViewById(R.id.headIv)
-            closeView = findViewById(R.id.closeView)
-            titleView = findViewById(R.id.statusTv1)
-            descView = findViewById(R.id.statusTv2)
-            actionButton = findViewById(R.id.actionBtn)
+            cardViews = CardViews(
+                avatarView = findViewById(R.id.headIv),
+                closeView = findViewById(R.id.closeView),
+                titleView = findViewById(R.id.statusTv1),
+                descView = findViewById(R.id.statusTv2),
+                actionButton = findViewById(R.id.actionBtn)
+            )
             val params: FrameLayout.LayoutParams =
                 layoutParams as FrameLayout.LayoutParams
             params.topMargin = ScreenUtil.dip2px(75f)
@@ -526,12 +590,14 @@
             )
 
 
-            avatarView = findViewById(R.id.avator)
-            recyclerView = findViewById(R.id.recyclerView)
-            closeView = findViewById(R.id.close)
-            titleView = findViewById(R.id.content)
-            bottomButton = findViewById(R.id.bottom_button)
-            onlineIcon = findViewById(R.id.online)
+            cardViews = CardViews(
+                avatarView = findViewById(R.id.avator),
+                recyclerView = findViewById(R.id.recyclerView),
+                closeView = findViewById(R.id.close),
+                titleView = findViewById(R.id.content),
+                bottomButton = findViewById(R.id.bottom_button),
+                onlineIcon = findViewById(R.id.online)
+            )
             val params: FrameLayout.LayoutParams =
                 layoutParams as FrameLayout.LayoutParams
             // Top margin is a quarter of the display height plus a quarter of the 356dp card
